When FlipVerticalWriter has no int image to draw into, it repositions the destination stream and writes four bytes for every single pixel. Large blocks therefore cost one seek and one write per pixel, although the pixels of a source row always end up next to each other. We want the number of stream operations to grow with the rows of a block, not with its pixels. The rule that flips a row should also be stated only once. The resulting pixels must stay exactly the same.

In the stream branch, process computes a byte offset for each pixel, seeks to it and writes the four bytes from ByteConverter2.getBytesInt32. Only the row is mirrored, though: the offset depends on x through x + srcLeft, so inside one source row each offset is exactly four more than the last. Every seek after the first in a row moves the stream to where the previous write should already have left it. An 800 by 600 block makes 480,000 seeks and as many writes, where 600 of each would do.

The other awkwardness is that the mirroring expression, height minus the absolute row minus one, times width, is spelled out in both branches and evaluated per pixel. The two copies have to agree, or the picture would depend on which kind of destination is in use. I want one private static helper that takes a row, a column and the raster size and returns the pixel index. Both branches call it once per row with srcLeft as the column. The image branch then adds x to that start, and the stream branch multiplies it by four.

For the stream I collect one source row in a byte array of srcWidth * 4 bytes, then seek once and write the array once. Buffering the whole block and writing it in one go is not an option in general, because a block narrower than the raster leaves gaps between its rows that must not be overwritten. A row is the largest piece that is always contiguous. I keep ByteConverter2.getBytesInt32 for the conversion instead of shifting the bytes by hand, so the byte order remains whatever it is today. The image branch still goes through setInt pixel by pixel, since that is the call this code already relies on there.

Take a raster 4 wide and 3 high, and a 2 by 2 block at left 1, top 0. Its first row maps to pixel indexes 9 and 10, its second to 5 and 6. Today the stream branch seeks to bytes 36, 40, 20 and 24 and writes four bytes each time. Afterwards it seeks to 36 and 20 and writes eight bytes at each. The same sixteen bytes land in the same places, and the position after the last write is 28 both ways. In the image branch the indexes remain 9, 10, 5 and 6.

An empty block needs care. With srcWidth at zero the present inner loop never touches the stream, and a negative width would likewise do nothing, whereas a row buffer would cause pointless seeks or fail on allocation. I return early in that case, but only after releaseResources has been called, so that call still happens as it does now. One difference remains on failure: if sourcePixels is too short, the pixels of the unfinished row are no longer written before the exception. Reusing the row array also assumes that OffsetStream.write copies its input before returning, which is probably so but should be checked.

CachedRasterImage and PageTransformer construct the writer from a width and a height, and neither the constructor nor the signature of process changes for them. A test should run the 4 by 3 example against both kinds of destination and compare every pixel, including those outside the block, which must stay untouched. It should also cover a block with a non-zero top, a block of zero width, and a count of one seek and one write per row on the stream.

@@ -16,6 +16,12 @@
         super(new Size2(width, height));
     }
 
+    // The row is flipped and the column kept: with width 4 and height 3, row 0 and column 1
+    // give index 1 + 2*4 = 9.
+    private static int getFlippedIndex(int row, int column, int width, int height) {
+        return column + (height - row - 1) * width;
+    }
+
     @Override
     public void process(Rectangle2 destinationSource, int[] sourcePixels, Point2 sourcePoint, Point2 sourceSize) {
         final int height = getBounds().getHeight();
@@ -32,26 +38,29 @@
         Argb32Raster image = getImage();
         if (image != null) {
             for (int y = 0; y < srcHeight; y++) {
+                int rowStart = getFlippedIndex(y + srcTop, srcLeft, width, height);
                 for (int x = 0; x < srcWidth; x++) {
-                    // The row is flipped and the column kept: with height 3 and srcTop 0, source
-                    // row 0 lands on row 2; with width 4 that puts x=1 at index 1 + 2*4 = 9.
-                    int index = x + srcLeft + (height - (y + srcTop) - 1) * width;
-                    int color = sourcePixels[colorIndex++];
-                    image.setInt(index, color);
+                    image.setInt(rowStart + x, sourcePixels[colorIndex++]);
                 }
             }
         } else {
             OffsetStream dest = releaseResources();
+            if (srcWidth <= 0) {
+                return;
+            }
+
+            // Holds one source row, four bytes per pixel, the size of one value from
+            // ByteConverter2.getBytesInt32. A flipped row stays contiguous, so one seek and one
+            // write place all of it; sourcePixels is consumed row-major through colorIndex.
+            byte[] rowBytes = new byte[srcWidth * 4];
             for (int y = 0; y < srcHeight; y++) {
                 for (int x = 0; x < srcWidth; x++) {
-                    // The byte offset is the pixel index times four, the size of one value from
-                    // ByteConverter2.getBytesInt32; sourcePixels is consumed row-major through
-                    // colorIndex.
-                    int index = (x + srcLeft + (height - (y + srcTop) - 1) * width) * 4;
-                    dest.seek(index, 0);
-                    dest.write(ByteConverter2.getBytesInt32(sourcePixels[colorIndex]), 0, 4);
+                    System.arraycopy(ByteConverter2.getBytesInt32(sourcePixels[colorIndex]), 0, rowBytes, x * 4, 4);
                     colorIndex++;
                 }
+                // The byte offset is the pixel index of the row start times four.
+                dest.seek(getFlippedIndex(y + srcTop, srcLeft, width, height) * 4, 0);
+                dest.write(rowBytes, 0, rowBytes.length);
             }
         }
     }
